When the user pulls to refresh the ordered-items list, the state row shows its own loading indicator while the swipe spinner is already turning, so one reload is announced twice. During a pulled refresh only the spinner should show progress, with the row hidden. Other refreshes keep the loading row. Since the spinner then carries the progress alone, it must also stop when a refresh fails.

The refresh branch for LoadState.Loading calls stateView.showLoading() unconditionally. It never looks at viewBinding.swipeRefresh, although the NotLoading branch right after it controls that same widget. SwipeRefreshLayout sets isRefreshing to true itself when the user completes the pull gesture, so a pulled refresh reaches the Loading branch with the spinner already turning. The row then adds a second indicator for the same work. The value of isRefreshing at that moment is enough to tell a pulled refresh from a first load or a changed search, so I need no extra state in the fragment.

The spinner's other end matters as well. The assignment isRefreshing = false sits inside the NotLoading branch, and a failed refresh arrives as LoadState.Error, which does not pass through that branch. Today a failed pull therefore leaves the spinner on, unless some other code stops it. That becomes worse once the spinner is the only progress sign, because a later retry would find isRefreshing still true and hide the loading row for a reload that nobody pulled. I therefore stop the spinner ahead of the when, for every refresh state that is not Loading. Repeating the assignment in the error branch would also work, but one condition states the rule once and covers both outcomes.

For the pulled case I call stateView.hide() rather than leaving the row untouched. If the row still holds an append error or the empty placeholder from the previous load, keeping it on screen during the reload would be misleading. Today showLoading() replaces such content, and hiding the row also clears it. The visible consequence is that pulling on an empty list shows just the spinner until the result arrives.

Take a pulled refresh that fails, with isRefreshing true at the start. Under the present lines, Loading gives showLoading() beside the spinner, and the following Error leaves isRefreshing at true. Under the new lines, Loading gives hide() with the spinner still turning, and Error first sets isRefreshing to false before the row changes. A retry after that enters Loading with isRefreshing false and gets showLoading(). A first load, where isRefreshing is false from the outset, calls showLoading() both before and after. For a successful refresh the spinner still stops before the row is decided, as it does now.

A test should pin four cases: Loading with the spinner on hides the row, Loading with it off shows loading, and both NotLoading and Error leave isRefreshing false. Repeated Loading emissions during one pull should keep the row hidden, since nothing in that branch touches the spinner. It still has to be checked that the fragment's refresh listener does not reset isRefreshing itself, because the row would then show loading as before. The header comment describes the old rule for loading and ties the spinner to a settled refresh only loosely, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns the paging load states of the ordered-items list into what the state row below the list
- * shows. The refresh state decides first: loading or error replaces the row straight away. Once
- * refresh has settled, the pull-to-refresh spinner stops. Then either an empty placeholder is
- * shown, or the append state picks loading, error or a hidden row.
+ * shows. The refresh state decides first. While it loads, the row shows loading, unless the
+ * pull-to-refresh spinner is already turning: then the row is hidden, so that the reload has only
+ * one progress indicator. Once refresh has settled, with success or with an error, the spinner
+ * stops. An error then replaces the row. After a success either an empty placeholder is shown, or
+ * the append state picks loading, error or a hidden row.
  */
 package app.orders.ui
 
@@ -14,14 +16,26 @@
 import com.quarovex.saas.directions.R
 
 internal suspend fun OrderedItemsFragment.LoadStateCollector(loadStates: CombinedLoadStates) {
+    val swipeRefresh = viewBinding.swipeRefresh
+
+    // A failed refresh has to stop the spinner too: otherwise it would turn on forever, and the
+    // next retry would be taken for a pulled refresh.
+    if (loadStates.refresh !is LoadState.Loading) {
+        swipeRefresh.isRefreshing = false
+    }
+
     when (val refresh = loadStates.refresh) {
         is LoadState.Loading -> {
-            stateView.showLoading()
+            // The spinner already turns when the user has pulled the list. The row is hidden
+            // rather than kept, so that no old error or placeholder stays during the reload.
+            if (swipeRefresh.isRefreshing) {
+                stateView.hide()
+            } else {
+                stateView.showLoading()
+            }
         }
 
         is LoadState.NotLoading -> {
-            viewBinding.swipeRefresh.isRefreshing = false
-
             when {
                 // The placeholder appears only when append has reached the end and the adapter
                 // holds zero items; a finished list that has items falls to the else branch and
